The Roulette round list only knows two states, Running and Closed. A round whose start time has not arrived yet is labelled Running, and tapping it opens the bid screen even though the round has not begun. The list should show such rounds as Upcoming, set apart visually from running and closed ones. Tapping an upcoming round should not open the bid screen; it should briefly say when the round opens. Rounds that run past midnight, and rounds with the close flag set, must behave exactly as they do now.

Today the adapter decides a round's status in one boolean check, isOpen. It returns false when getClose equals "1" in any case. Otherwise it formats the current time as "yyyy-MM-dd HH:mm:ss", takes the first ten characters as today's date, appends the round's close time and returns GameListAdapter.isAfter(now, that string). The existing comment reads this as "today's to-time is still ahead of now", so isAfter(a, b) holds when b lies after a. onBindViewHolder uses the result to pick "Running" in black or "Closed" in red. The click listener runs the same check again and either starts RouletteBid or shows a "Closed" toast.

The open time never takes part in that check. It is only formatted into the row text and passed along as "gameOpen". So for a round from 14:00 to 14:30, at 13:50 the check compares today 14:30 with now, finds it ahead, and the row says Running. A tap then launches the bid screen for a round that has not started. That is the gap: a third state is missing, and a round before its from-time is lumped in with running ones.

I want to replace the boolean with a small state function, roundState, that returns one of three private int constants: upcoming, running or closed. A boolean plus a second boolean check would work too. But the bind code and the click code would then each call two methods and build the current time twice per decision, and the answers could straddle a second boundary. One function that formats now once and returns a single state keeps the row label and the tap decision consistent with each other. An enum would also do, but a few private int constants are lighter and match the plain style of this adapter. isOpen has no other purpose once the state exists, and it is private, so roundState takes its place.

The close flag keeps priority. A "1" still means closed without any time check, before any date string is built. After that, I build today's open and close strings the same way the close string is built now, today's date plus a space plus the stored time. A round is upcoming when isAfter(now, open) holds, meaning its from-time is still ahead. Otherwise the old rule applies unchanged: running if the to-time is still ahead, closed if not.

Midnight is the case that needs care. The file always places times on today's date, so a round from 23:00 to 01:00 already only counts as running between midnight and 01:00. At 00:30 the old check sees today 01:00 ahead and says Running. If I only asked whether the from-time is ahead, 23:00 today would be ahead of 00:30, and that round would suddenly read Upcoming and refuse bids. That would be a regression. So the upcoming branch also requires isAfter(open, close), the from-time lying before the to-time on the same day. For such a crossing round that condition fails, and the function falls through to exactly the old to-time check: Running at 00:30, Closed at 12:00 and at 23:30, as before. A round whose from-time equals its to-time also fails that condition, probably because isAfter is strict, and keeps its old result.

Take the 14:00 to 14:30 round again. At 13:50 the old lines say Running and open the bid screen. The new lines see 14:00 ahead of now and before 14:30, so the state is upcoming. The row reads Upcoming, and a tap shows a toast with "Opens at " followed by the from-time through GameListAdapter.formatTime12h, the same formatter the row already uses. At 14:10 the from-time is no longer ahead, the to-time is, and both old and new say Running. At 14:40 both say Closed. At exactly 14:00:00, isAfter(now, open) is probably false for equal strings, so the round already counts as running at its first second.

For the row colour, black and red come from existing colour resources. I know of no resource for a neutral third shade, so I use android.graphics.Color.GRAY from the platform, which needs one import. Every branch still sets both text and colour, so a recycled row never keeps another row's label or colour. I update the comment there to name all three colours.

In the click listener, the state is computed again at tap time for the same reason as before: the bound label may be stale. The running branch stays the same, with the same extras, the same activity and the same transition. The closed branch keeps its "Closed" toast word for word, and only the new upcoming branch adds a different toast. The row text and the "gameName" extra are untouched. The constructor is untouched too, so RouletteGame keeps building the adapter with itself, the recycler view and its list exactly as now.

The header comment at the top of the file describes a Running or Closed label and an isOpen check built from the close time only. Both statements become false, so I rewrite that paragraph. It should describe the three labels, name roundState, and say that both the open and the close time are joined to today's date. I also change the comment inside the function, which spoke only of the close time.

A test should pin down, with a fixed clock, the five cases below. A normal round before its from-time is upcoming. Inside its window it is running. After its to-time it is closed. A round from 23:00 to 01:00 at 00:30 is still running, and at 12:00 it is still closed. A round with close "1" is closed even before its from-time. The tap behaviour should be checked too: no activity starts for an upcoming round, and its toast names the from-time.

@@ -1,15 +1,16 @@
 /*
- * Lists Roulette rounds with their formatted from–to time and a Running or Closed label, and opens
- * RouletteBid for a tapped round only if isOpen still holds at that moment. isOpen combines the
- * round's close flag with GameListAdapter.isAfter, applied to the current time and to today's date
- * joined with the round's close time. The context must be an Activity, because the constructor
- * casts it.
+ * Lists Roulette rounds with their formatted from–to time and an Upcoming, Running or Closed label,
+ * and opens RouletteBid for a tapped round only if it is still running at that moment. roundState
+ * combines the round's close flag with GameListAdapter.isAfter, applied to the current time and to
+ * today's date joined with the round's open and close times. The context must be an Activity,
+ * because the constructor casts it.
  */
 package app.game.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +43,33 @@
 		activity = (Activity) context;
 	}
 
-	// A round is open while it is not closed and today's to-time is still ahead of now.
-	private boolean isOpen(GameItem item) {
+	// States of a round at a given moment, as returned by roundState.
+	private static final int STATE_UPCOMING = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_CLOSED = 2;
+
+	// A round is upcoming while today's from-time is still ahead of now, running while it is not
+	// closed and today's to-time is still ahead of now, and closed otherwise.
+	private int roundState(GameItem item) {
 		// A close value of "1", in any case, means closed without any time check. getClose is
 		// filled only by the five-argument Roulette constructor, so items must come from it.
 		if (item.getClose().equalsIgnoreCase("1")) {
-			return false;
+			return STATE_CLOSED;
 		}
 		// The current time is formatted in the device's default time zone.
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		// substring(0, 10) keeps the "yyyy-MM-dd" part of now. A close time such as "18:30:00"
-		// therefore becomes today's date followed by " 18:30:00", so the close time is always
-		// taken on today's date.
-		return GameListAdapter.isAfter(now, now.substring(0, 10) + " " + item.getCloseTime());
+		// substring(0, 10) keeps the "yyyy-MM-dd" part of now. A time such as "18:30:00"
+		// therefore becomes today's date followed by " 18:30:00", so both the from-time and the
+		// to-time are always taken on today's date.
+		String today = now.substring(0, 10);
+		String open = today + " " + item.getOpenTime();
+		String close = today + " " + item.getCloseTime();
+		// A round whose from-time is not before its to-time on the same day runs past midnight
+		// and is never called upcoming, so it keeps the plain to-time check below.
+		if (GameListAdapter.isAfter(now, open) && GameListAdapter.isAfter(open, close)) {
+			return STATE_UPCOMING;
+		}
+		return GameListAdapter.isAfter(now, close) ? STATE_RUNNING : STATE_CLOSED;
 	}
 
 	@Override
@@ -69,11 +84,15 @@
 		// shows the round's name as listed.
 		final String name = GameListAdapter.formatTime12h(item.getOpenTime()) + " - " + GameListAdapter.formatTime12h(item.getCloseTime());
 		holder.timeText.setText(name);
-		if (isOpen(item)) {
+		int state = roundState(item);
+		if (state == STATE_RUNNING) {
 			holder.statusText.setText("Running");
-			// Running rounds are shown in black and closed ones in red, and both branches set the
-			// color so that a recycled row never keeps the other color.
+			// Running rounds are shown in black, upcoming ones in gray and closed ones in red, and
+			// every branch sets the color so that a recycled row never keeps another color.
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.Black));
+		} else if (state == STATE_UPCOMING) {
+			holder.statusText.setText("Upcoming");
+			holder.statusText.setTextColor(Color.GRAY);
 		} else {
 			holder.statusText.setText("Closed");
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.Red));
@@ -83,7 +102,8 @@
 			@Override
 			public void onClick(View view) {
 				// Checked again at tap time, since the status text may be stale.
-				if (isOpen(item)) {
+				int state = roundState(item);
+				if (state == STATE_RUNNING) {
 					Intent intent = new Intent(context, RouletteBid.class);
 					intent.putExtra("gameId", item.getId());
 					intent.putExtra("gameName", name);
@@ -93,6 +113,10 @@
 					intent.putExtra("gameTime", item.getCloseTime());
 					context.startActivity(intent);
 					activity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
+				} else if (state == STATE_UPCOMING) {
+					// A round that has not started yet only says when it opens and starts no
+					// activity.
+					Toast.makeText(context, "Opens at " + GameListAdapter.formatTime12h(item.getOpenTime()), Toast.LENGTH_SHORT).show();
 				} else {
 					// A round that closed since binding only shows a short toast and starts no
 					// activity.
